The FTP server settings bean trims the tenant code when it is set, but keeps the host, port and path exactly as they arrive. A port entered as " 21" or a path with a trailing newline is therefore stored with the stray whitespace, and any later attempt to parse the port or use the host and path can fail on a value that looks right. Surrounding whitespace on host, port and path should be dropped when they are set, following the tenant code's rule: null stays null and an all-blank value becomes empty. All other settings, the app key in particular, must still be stored exactly as given.

The bean applies two different rules to its string values. setTenantCode turns " T01 " into "T01" and passes null through, while setFtpserverUrl, setFtpserverPort and setFtpserverPath assign the argument directly. The class comment says so outright: every accessor stores its field unchanged except setTenantCode. For the three values that say where the server is, that is the wrong way round, because they are the ones most sensitive to a stray space.

The port shows it best. It is held as a String and nothing in the bean parses it, so whoever connects probably has to convert it to a number at some point. With the present setter, " 21" is stored as " 21", and Integer.parseInt on that throws NumberFormatException. With the trimmed setter the same input is stored as "21" and parses. The value looks the same on a form in both cases, which makes the failure hard to trace back to the input.

Path behaves in a similar way. "/upload\n", the sort of thing a paste leaves behind, is stored today with the newline attached, and a directory lookup with that text would most likely miss. After the change getFtpserverPath returns "/upload". A host with a trailing space is the same case again: the space is never part of a host name, so keeping it can only do harm.

The bean is the right place for this. The controller's saveFtp receives the bean already populated and then sets the tenant code on it, and the service's updateFtpserver takes the same type, so at least two paths accept these settings. Trimming in the controller would cover only one of them. The setters are where the tenant code is already cleaned, and FtpFtpserverReDomainBean extends this class, so it picks up the behaviour too unless it overrides these setters, which still has to be checked.

I considered trimming in the getters instead. That would leave the raw text in the field while callers see something else, so a field-based serializer and a getter-based one could disagree about the same object. Trimming on write keeps a single value, and it matches how the tenant code works already.

Four setters would then need the same null check and trim, so I want the rule in one private static method, trimSurrounding, with setTenantCode calling it as well. For the tenant code the outcome does not move: null gives null, " T01 " gives "T01", and blanks give an empty string. Writing the conditional expression out three more times would work, but then the rule could drift from one setter to another.

The scope needs a deliberate limit. The app key stays exactly as given, because whitespace could be part of a key and silently altering it would be worse than storing it. The same caution applies to the key file settings. The server code and application code are identifiers that existing records may be looked up by, so changing how they are stored is a separate decision with its own risk. Host, port and path describe where to connect, and for them I see no sensible reading of surrounding whitespace.

On edge cases, an all-blank port such as "   " becomes an empty string, not null. Turning it into null might seem tidier, but it would differ from the tenant code's rule and could change whether a field counts as supplied in an update. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks; a full-width space survives, as it does for the tenant code today. Inner whitespace is left alone, so "/my files" is still "/my files". None of this validates anything: "abc" is still accepted as a port.

Callers can notice one thing: a host, port or path set with surrounding whitespace reads back without it. That includes values loaded from storage through these setters. Default Java deserialization fills fields directly without calling setters, so an object restored that way keeps whatever text it was written with, and since I introduce no field the serialized shape is unaffected. Three comments stop being accurate and have to move with the code: the class comment, the note on tenantCode calling it the only normalised field, and the app key comment saying its accessors behave like the rest.

A test should set each of the three values with leading and trailing whitespace and read back the trimmed text, then repeat with null and with an all-blank string. It should also pin that " T01 " still gives "T01" for the tenant code, that a path containing an inner space survives intact, and that an app key with a trailing space comes back with it. That last check guards the boundary, since extending the trim to every string later would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one FTP server as a serializable bean. These are its code, host, port and
  * path, its login and connection limits and key file settings, the owning application's code and
- * key, a user-server id and a tenant code. Every accessor stores or returns its field unchanged
- * except setTenantCode, which trims whitespace before storing. No method checks the host, port or
- * limits, and every field starts as null.
+ * key, a user-server id and a tenant code. The setters for the host, port, path and tenant code
+ * trim surrounding whitespace before storing; every other accessor stores or returns its field
+ * unchanged. No method checks that the host, port or limits are usable, and every field starts
+ * as null.
  */
 package cn.com.qj.bff.domain.ftp;
 
@@ -70,15 +71,15 @@
     */
     private String ftpserverUserserverid;
     /**
-     * Tenant code has no doc comment; it is the only field whose value is normalised on write, see
-     * setTenantCode.
+     * Tenant code; like the host, port and path it is trimmed on write, see
+     * trimSurrounding.
      */
     private String tenantCode;
     
     
 	/**
-	 * The app key accessors come first but behave like the rest: the setter stores the value as
-	 * given, null included.
+	 * The app key is stored exactly as given, null included. It is deliberately not trimmed,
+	 * because whitespace could be part of a key.
 	 */
 	public String getAppmanageAppkey() {
 		return appmanageAppkey;
@@ -101,8 +102,11 @@
 	public String getFtpserverUrl() {
 		return ftpserverUrl;
 	}
+	/**
+	 * Whitespace around a host is never part of its name, so it is removed before storing.
+	 */
 	public void setFtpserverUrl(String ftpserverUrl) {
-		this.ftpserverUrl = ftpserverUrl;
+		this.ftpserverUrl = trimSurrounding(ftpserverUrl);
 	}
 	/**
 	 * The port is held as a String; nothing here parses it or checks that it is numeric or within
@@ -111,14 +115,22 @@
 	public String getFtpserverPort() {
 		return ftpserverPort;
 	}
+	/**
+	 * Surrounding whitespace is removed, so " 21" is stored as "21" and can be parsed as a number
+	 * later on.
+	 */
 	public void setFtpserverPort(String ftpserverPort) {
-		this.ftpserverPort = ftpserverPort;
+		this.ftpserverPort = trimSurrounding(ftpserverPort);
 	}
 	public String getFtpserverPath() {
 		return ftpserverPath;
 	}
+	/**
+	 * Surrounding whitespace, such as a pasted line break, is removed; whitespace inside the path
+	 * is kept.
+	 */
 	public void setFtpserverPath(String ftpserverPath) {
-		this.ftpserverPath = ftpserverPath;
+		this.ftpserverPath = trimSurrounding(ftpserverPath);
 	}
 	/**
 	 * The limit fields are boxed Integers, so an unset limit is null rather than 0, and unboxing
@@ -188,9 +200,18 @@
 		return tenantCode;
 	}
 	public void setTenantCode(String tenantCode) {
-		// Null stays null; otherwise leading and trailing whitespace is removed, so " T01 " is
-		// stored as "T01" and an all-blank value becomes an empty string.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimSurrounding(tenantCode);
+	}
+	/**
+	 * The one trimming rule shared by the setters for the host, port, path and tenant code. Null
+	 * stays null; otherwise leading and trailing whitespace is removed, so " T01 " is stored as
+	 * "T01" and an all-blank value becomes an empty string.
+	 */
+	private static String trimSurrounding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
